The workout summary screen sets its title and repaints both the toolbar and the status bar every time the workout changes, even when the title and colour come out exactly as they already are. Most small edits to a workout alter neither, so this is wasted work on the UI thread at the moment the user is interacting with the list. Such changes should leave the toolbar and status bar alone. A real change of title or colour must still show at once, each independently of the other, and the first workout shown must always be applied in full.

The callback `onWorkoutChanged` does two things unconditionally. It passes `WorkoutTitles.getTitle(this, data)` to `setTitle`, and it passes the colour of the body part from `WorkoutStyle.fromActivities(data.activities)` to `UiUtils.setToolBarAndStatusBarColor`. Nothing looks at what the toolbar already shows. This is the host's answer to every change of the workout, so it is probably the most frequently run code on the screen once it is open, and it runs while the user is editing.

The cost I care about is in the two setters. A new title goes through the activity's title-change handling and ends in a text update, which can ask for a layout pass. The colour call, going by its name, touches the toolbar and the status bar, so it probably swaps a background and talks to the window. Working out the title and the colour is the cheaper half, though I am judging that from the shape of the calls and have not measured it.

Take a workout titled "Leg day" whose activities resolve to the colour 0xFF3F51B5, and suppose the user changes one activity without altering the title or the dominant body part. Today the second call runs `setTitle("Leg day")` and the recolour with 0xFF3F51B5 again, for no visible difference. With the new code the second call computes the same two values, finds both already in place and runs neither setter. If the next change yields "Push day" with the same colour, only `setTitle` runs. If the title stays and the colour becomes 0xFFE91E63, only the recolour runs.

I considered skipping the derivation as well, by remembering the last `Workout` or its `activities` and returning early when the same one arrives. That is unsafe here. The workout is probably modified in place by the fragment, so the same object can arrive with different contents, and an identity check would freeze the toolbar on stale values. Comparing the results avoids the question, because the title and colour are always computed from the current data and only the application of them is conditional.

I also considered posting the update so that several changes in one frame collapse into one. That would make the toolbar lag behind the callback, and anything reading the title straight afterwards would see the old one. Keeping it synchronous means a real change takes effect before `onWorkoutChanged` returns, just as it does now.

For the title I compare with `getTitle()` and keep no private copy. The activity already holds its current title, so if other code sets a different one in between, the next callback notices the mismatch and restores the workout's title. `TextUtils.equals` handles null on either side and compares characters, which suits a title that is probably a plain string; if it ever carried styling spans, a change in styling alone would not be noticed. The colour has no equivalent getter that I can rely on, so I remember the last one applied in `toolbarColor`.

The first call needs care. The label the activity starts with could happen to equal the workout's title, and an `int` field starts at 0, which is itself a legal colour. So `toolbarShowsWorkout` starts false and forces both values through, and it becomes true only after both have been applied. If deriving the colour throws on that first call, the flag stays false and the next call applies everything again. The order is also kept: the title is dealt with before the activities are read. A recreated activity is a new instance, so its fresh toolbar gets a full first pass without any reset code.

`HistoryWorkoutSummaryActivity` extends this class and overrides `initFragment`, so I keep the new state private and leave `onWorkoutChanged` with the same signature. One assumption still has to be checked: that nothing else recolours this toolbar after the first callback. Today a foreign colour would be painted over on the next change, whereas now it would stay until the workout's own colour differs from the remembered one. The two comments that describe how the toolbar follows the workout also need to mention the comparison, since the top one promises a retitle and recolour on every call.

A test should pin down four things by counting title changes and recolours: the first call applies both even if the title already matches, a repeat with equal values applies neither, a change in one value applies only that one, and a title set from elsewhere is replaced on the next call. It should also pass the same `Workout` instance with altered activities, to guard against anyone later adding an identity shortcut.

@@ -1,11 +1,13 @@
 /*
  * Hosts the summary fragment declared in the layout and passes it the workout from the intent. As
- * WorkoutHost, it retitles and recolours the toolbar whenever onWorkoutChanged is called. Menu
- * handling and toolbar taps are forwarded to the fragment while it is set.
+ * WorkoutHost, it keeps the toolbar title and colour in step with the workout, and touches each of
+ * them only when onWorkoutChanged brings a different value. Menu handling and toolbar taps are
+ * forwarded to the fragment while it is set.
  */
 package workout.progression.lite.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +20,24 @@
 
 /**
  * Shows one workout taken from the intent extra "workout.progression.WORKOUT". The toolbar title
- * and colour follow the workout passed to onWorkoutChanged.
+ * and colour follow the workout passed to onWorkoutChanged. A workout that gives the same title and
+ * colour as before leaves the toolbar and the status bar untouched.
  */
 public class WorkoutSummaryActivity extends BaseActivity implements WorkoutHost {
 
     WorkoutSummaryFragment fragment;
+
+    /**
+     * False until a workout's title and colour have both been applied once. Until then the values
+     * are applied without comparing, as the toolbar still has its initial look.
+     */
+    private boolean toolbarShowsWorkout;
+
+    /**
+     * The colour last given to the toolbar and status bar. Only meaningful while
+     * toolbarShowsWorkout is true.
+     */
+    private int toolbarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,33 @@
 
     @Override
     public void onWorkoutChanged(Workout data){
-        setTitle(WorkoutTitles.getTitle(this, data));
+        // Both values are derived on every call, because the same workout instance may come back
+        // with different contents. Only applying them is skipped when nothing differs.
+        showWorkoutTitle(WorkoutTitles.getTitle(this, data));
         // The colour comes from the body part derived from all of the workout's activities.
-        UiUtils.setToolBarAndStatusBarColor(this, WorkoutStyle.fromActivities(data.activities).getBodypart().getColor(this));
+        showWorkoutColor(WorkoutStyle.fromActivities(data.activities).getBodypart().getColor(this));
+        toolbarShowsWorkout = true;
+    }
+
+    /**
+     * Sets the title unless the activity already has it. Comparing with getTitle() also catches a
+     * title that was set from elsewhere in the meantime.
+     */
+    private void showWorkoutTitle(CharSequence title){
+        if (toolbarShowsWorkout && TextUtils.equals(title, getTitle())) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Recolours the toolbar and status bar unless they were last given the same colour.
+     */
+    private void showWorkoutColor(int color){
+        if (toolbarShowsWorkout && color == toolbarColor) {
+            return;
+        }
+        UiUtils.setToolBarAndStatusBarColor(this, color);
+        toolbarColor = color;
     }
 }
